Our key handlers each react to a single key and look at nothing else about the key press. With onKeyPressed, Shift+Tab runs the same action as Tab, so a form cannot offer "previous field" next to "next field". Holding a key down runs the action again for every repeat, and Enter and numpad Enter need two stacked handlers. We want one element to declare several key combinations, each with its own action, exact modifier keys, optional extra keys, a choice about repeats and an optional condition. Existing onKeyPressed and onKeyPress calls must behave as they do today.

The present onKeyPressed handler asks two questions of an event: is the action ACTION_DOWN, and does the key built from the key code equal the requested one. If both hold it runs the action and returns true; otherwise it returns false. Nothing in it reads the modifier state or the repeat count, and that is the whole cause of the gap. The information is on the native event already, but the helper gives a screen no way to ask about it.

Take Tab, key code 61, registered through onKeyPressed with an action that moves focus forward. A bare Tab gives a key-down with meta state 0, and the action runs. Shift+Tab gives a key-down with the same key code and the Shift bits set, and the action runs again, moving forward when the user asked to go back. Stacking a second onKeyPressed for Tab does not help, because both handlers match exactly the same events.

Holding the key is the second problem. Android sends further key-downs with a rising repeat count while a key stays down, and every one passes the present test. The login form uses onKeyPressed with a focus key on its password, name and surname fields, so a key held slightly too long can probably run through more than one field. For an action such as submitting, a repeat is almost never wanted.

I want a small value type describing one shortcut, and one modifier function that takes any number of them. Adding modifier and repeat parameters to onKeyPressed would be the smaller step, but it still leaves one handler per combination, with the outcome depending on how handlers are chained. With a single handler, the order in which the shortcuts are written decides, and the first match wins. That rule is easy to state and to test.

For modifiers I rely on the platform's KeyEvent.hasModifiers, which requires exactly the given modifier keys and ignores Caps Lock and the other lock keys. It also accepts META_SHIFT_ON for either Shift key. Comparing getMetaState with a constant by hand would go wrong here, since a left Shift sets both the general and the left-hand bit, and Caps Lock sets one more. The sentinel ANY_MODIFIERS is -1 and is tested first, so it never reaches the platform method, which would reject it.

With the new function, Tab registered with NO_MODIFIERS and Tab registered with META_SHIFT_ON separate cleanly. For a bare Tab, hasModifiers(0) is true and the forward action runs. For Shift+Tab, hasModifiers(0) is false, the loop goes on to the second shortcut, hasModifiers(META_SHIFT_ON) is true and the backward action runs. Ctrl+Tab matches neither, so the handler returns false and the event stays available to others.

Repeats need more care than a plain check. If a shortcut simply failed to match when the repeat count is above 0, the repeated key-down would be reported as unhandled and could set off whatever the surrounding element does with that key. So a repeat still matches and is still consumed, but the action does not run unless the shortcut is marked as repeating. This also covers the case where the first press moves focus to another field with the same shortcut: that field receives repeat count 1, consumes it and stays put.

Some actions share several keys. Enter and numpad Enter have different key codes, 66 and 160, and writing two identical shortcuts invites them to drift apart. I let a shortcut carry a list of keys and grow it through a method that answers a new instance. The key array is copied on growth and never changed afterwards, so a base shortcut can be reused on several elements without one element affecting another.

The condition is evaluated when the event arrives, after the key and the modifiers have matched, so it never runs for unrelated typing. When it is false the shortcut counts as not matching, and the next one or the surrounding element gets its turn. There is one limit worth writing down: the condition is asked again for repeats. An action that turns its own condition false therefore stops consuming the key while it is still held. Remembering which keys went down would close that, but the handler is built afresh whenever the modifier is rebuilt, so such memory would be unreliable, and I prefer to document the behaviour.

Bad modifier masks should fail where they are written. KeyEvent.hasModifiers throws IllegalArgumentException for lock-key flags and for a general flag mixed with its left or right variant, which would surface only when the user first presses the key. The public constructor makes the equivalent static check, KeyEvent.metaStateHasModifiers with an empty state, purely for that exception. The error then appears while the screen is being built.

onKeyPressed becomes one shortcut with ANY_MODIFIERS, repeats allowed and no condition. For the earlier example, Shift+Tab with repeat count 3 runs the action and returns true under the present lines, and does so under the new ones too: the action is ACTION_DOWN, the key is equal by the same comparison, the modifiers are not consulted and the repeat is let through. A key-up returns false in both. Its signature and return type stay, and it uses the constructor without checks, so nothing is validated earlier than before.

I leave the code of onKeyPress alone. Its documentation says it compares through Key.E4, and the existing comment in onKeyPressed points out that this is a different comparison from its own ==. The two probably agree for every key, but that would have to be checked before folding it in, and nothing in this need depends on it. Its documentation only gains a pointer to the more precise function, so that someone who hits the Shift problem there knows where to go.

Key-up events remain unhandled for the new function, matching both existing helpers. Consuming the release would mean deciding whether its key-down was ours, and the user may have let go of Shift before Tab, so modifiers on the release prove little. An empty set of shortcuts needs no special path: the loop finds nothing and the answer is false. The array passed in is cloned, so later changes by whoever built it have no effect on a handler already attached.

The tests should run against a real KeyEvent implementation, because the modifier logic lives in the platform class. They should pin down Tab against Shift+Tab in both registration orders, Caps Lock being ignored, and ANY_MODIFIERS placed first winning over a later exact shortcut. A repeat should be consumed without running the action by default and should run it once marked as repeating. Beyond that I want a false condition falling through to the next shortcut, an additional key reaching the same action, the constructor rejecting META_CAPS_LOCK_ON, and onKeyPressed still running on Shift+Tab and on repeats.

@@ -5,7 +5,9 @@
  * value. The $default variants fill omitted arguments from a bit mask. The Composable helpers turn
  * a StateFlow, a lifecycle owner or the enclosing lifecycle owner into Compose State and derive a
  * packed size from the window container, and onKeyPress and onKeyPressed attach key handlers that
- * run a callback for one key.
+ * run a callback for one key. onKeyShortcuts attaches one handler for any number of KeyShortcut
+ * values, each of which names its keys, the modifier keys held with them, whether a held key
+ * repeats the action and an optional condition.
  */
 package app.ui.util2;
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,99 @@
 @SourceDebugExtension("SMAP\nComposeExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ComposeExtensions.kt\ncom/acmeapps/core/ui/extensions/ComposeExtensionsKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 IntSize.kt\nandroidx/compose/ui/unit/IntSize\n+ 4 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n*L\n1#1,100:1\n62#1,5:101\n75#2:106\n75#2:107\n54#3:108\n59#3:110\n85#4:109\n90#4:111\n*S KotlinDebug\n*F\n+ 1 ComposeExtensions.kt\ncom/acmeapps/core/ui/extensions/ComposeExtensionsKt\n*L\n81#1:101,5\n89#1:106\n97#1:107\n98#1:108\n98#1:110\n98#1:109\n98#1:111\n*E\n")
 public final class ComposeExtensionsKt {
    /**
+    * A key, the modifier keys that must be held along with it, and the action to run. Instances
+    * never change: orKey, repeating and onlyWhen each answer a new shortcut, so a base shortcut can
+    * be shared between elements.
+    */
+   public static final class KeyShortcut {
+      /**
+       * Only the bare key: the shortcut does not match while Shift, Ctrl, Alt or another modifier
+       * key is held.
+       */
+      public static final int NO_MODIFIERS = 0;
+
+      /**
+       * The key in every combination, whatever modifier keys are held.
+       */
+      public static final int ANY_MODIFIERS = -1;
+
+      private final long[] keys;
+      private final int modifiers;
+      private final boolean repeats;
+      @Nullable
+      private final Function0<Boolean> condition;
+      private final Function0<?> action;
+
+      /**
+       * modifiers is NO_MODIFIERS, ANY_MODIFIERS or a combination of KeyEvent.META_ flags such as
+       * META_SHIFT_ON. Lock keys, and a flag mixed with its own left or right variant, are refused
+       * with an IllegalArgumentException. The action runs once per press until repeating is used.
+       */
+      public KeyShortcut(long key, int modifiers, @NotNull Function0<?> action) {
+         this(new long[] {key}, modifiers, false, null, action);
+         Intrinsics.checkNotNullParameter(action, "action");
+         if (modifiers != ANY_MODIFIERS) {
+            // Called only for its exception, which would otherwise come with the first key press.
+            KeyEvent.metaStateHasModifiers(0, modifiers);
+         }
+      }
+
+      private KeyShortcut(long[] keys, int modifiers, boolean repeats, @Nullable Function0<Boolean> condition,
+            Function0<?> action) {
+         this.keys = keys;
+         this.modifiers = modifiers;
+         this.repeats = repeats;
+         this.condition = condition;
+         this.action = action;
+      }
+
+      /**
+       * The same shortcut, reached by one more key. Example: Enter and numpad Enter have different
+       * key codes but usually share an action.
+       */
+      @NotNull
+      public KeyShortcut orKey(long key) {
+         long[] extended = Arrays.copyOf(keys, keys.length + 1);
+         extended[keys.length] = key;
+         return new KeyShortcut(extended, modifiers, repeats, condition, action);
+      }
+
+      /**
+       * The same shortcut, with the action run again for every repeat while the key is held.
+       */
+      @NotNull
+      public KeyShortcut repeating() {
+         return new KeyShortcut(keys, modifiers, true, condition, action);
+      }
+
+      /**
+       * The same shortcut, matching only while condition answers true. It is asked for each
+       * key-down of the combination, repeats included, and replaces any earlier condition.
+       */
+      @NotNull
+      public KeyShortcut onlyWhen(@NotNull Function0<Boolean> condition) {
+         Intrinsics.checkNotNullParameter(condition, "condition");
+         return new KeyShortcut(keys, modifiers, repeats, condition, action);
+      }
+
+      // The condition comes last, so it never runs for keys that are not part of the shortcut.
+      private boolean matches(KeyEvent event) {
+         return hasKey(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()))
+               && hasShortcutModifiers(event, modifiers)
+               && (condition == null || condition.invoke().booleanValue());
+      }
+
+      private boolean hasKey(long pressedKey) {
+         for (long key : keys) {
+            if (key == pressedKey) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   /**
     * Passes the argument to the callback and discards whatever it returns, answering Unit instead.
     */
    public static Unit invokeFunction$lambda$0(Function1 $it, Object it) {
@@ -48,6 +145,14 @@
     */
    public static boolean alwaysTrue(Object it) {
       return true;
+   }
+
+   /**
+    * ANY_MODIFIERS accepts every event. Any other mask must name exactly the modifier keys that are
+    * held, no more and no fewer; Caps Lock and the other lock keys do not count.
+    */
+   private static boolean hasShortcutModifiers(KeyEvent event, int modifiers) {
+      return modifiers == KeyShortcut.ANY_MODIFIERS || event.hasModifiers(modifiers);
    }
 
    /**
@@ -176,6 +281,28 @@
    }
 
    /**
+    * Gives a key-down to the first shortcut that matches it and answers whether there was one.
+    * Anything but a key-down answers false.
+    */
+   private static Boolean runMatchingShortcut(KeyShortcut[] shortcuts, KeyEvent event) {
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+         return Boolean.FALSE;
+      }
+
+      for (KeyShortcut shortcut : shortcuts) {
+         if (shortcut.matches(event)) {
+            // A held key sends more key-downs with a repeat count above 0. They are consumed even
+            // when the action is not repeated, so that no other handler reacts to them.
+            if (shortcut.repeats || event.getRepeatCount() == 0) {
+               shortcut.action.invoke();
+            }
+            return Boolean.TRUE;
+         }
+      }
+      return Boolean.FALSE;
+   }
+
+   /**
     * Collects the flow with collectAsStateWithLifecycle, passing $changed & 0xe (bits 1 to 3 of
     * the change flags) and 7, which sets bits 0 to 2 for the three null optional arguments. The
     * collect call sits between $composer.s0 and $composer.z0, and the body between ComposerKt.R
@@ -267,6 +394,7 @@
    /**
     * Any event that is not action 0 (ACTION_DOWN) or whose key fails the Key.E4 comparison returns
     * false, so key-up and other keys are not reported as handled and block does not run for them.
+    * Held modifier keys and repeats make no difference here; use onKeyShortcuts to tell them apart.
     */
    @NotNull
    public static final Modifier onKeyPress(@NotNull Modifier $this$keyListener, long key,
@@ -298,21 +426,33 @@
    }
 
    /**
+    * Attaches one key handler for all the given shortcuts. They are tried in the order given and
+    * the first match wins, so an ANY_MODIFIERS shortcut belongs after the exact ones for its key.
+    * A matching key-down is consumed; key-up and all other keys are left to other handlers.
+    * Example: with (Tab, NO_MODIFIERS, next) and (Tab, META_SHIFT_ON, previous), Tab runs next,
+    * Shift+Tab runs previous and Ctrl+Tab is not handled.
+    */
+   @NotNull
+   public static final androidx.compose.ui.d0_2 onKeyShortcuts(@NotNull Modifier $this$onKeyShortcuts,
+         @NotNull KeyShortcut... shortcuts) {
+      Intrinsics.checkNotNullParameter($this$onKeyShortcuts, "<this>");
+      Intrinsics.checkNotNullParameter(shortcuts, "shortcuts");
+      // Copied so that a caller's later changes to the array do not reach the attached handler.
+      KeyShortcut[] registered = shortcuts.clone();
+      return androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent($this$onKeyShortcuts,
+            event -> runMatchingShortcut(registered, ((androidx.compose.ui.input.key.KeyEvent) event).a));
+   }
+
+   /**
     * Runs action when the key is pressed in the element (a key down of that key), and then
-    * consumes the key.
+    * consumes the key. Held modifier keys are ignored and a held key runs action for every repeat;
+    * use onKeyShortcuts where either matters.
     */
    public static final androidx.compose.ui.d0_2 onKeyPressed(@NotNull Modifier $this$onKeyPressed, long key,
          @NotNull kotlin.jvm.functions.Function0 action) {
-      return androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent($this$onKeyPressed, event -> {
-         android.view.KeyEvent nativeEvent = ((androidx.compose.ui.input.key.KeyEvent) event).a;
-         // Unlike onKeyPress, the action is tested first and the key is compared with == on the
-         // long from Key(...) rather than through Key.E4.
-         if (nativeEvent.getAction() == android.view.KeyEvent.ACTION_DOWN
-               && androidx.compose.ui.input.key.Key_androidKt.Key(nativeEvent.getKeyCode()) == key) {
-            action.invoke();
-            return Boolean.TRUE;
-         }
-         return Boolean.FALSE;
-      });
+      // Unlike onKeyPress, the action is tested first and the key is compared with == on the
+      // long from Key(...) rather than through Key.E4.
+      return onKeyShortcuts($this$onKeyPressed,
+            new KeyShortcut(new long[] {key}, KeyShortcut.ANY_MODIFIERS, true, null, action));
    }
 }
